The update downloader can only hand back a response body as one byte array, which is fine for small update metadata but not for an APK or any other large file: the whole body has to sit in memory before anything is written, nobody can tell how far a download has got, and an interrupted transfer leaves nothing usable. A caller that needs to save a large file has to rebuild the timeout and wap-proxy handling itself. The class should be able to stream a GET straight into a file, with progress callbacks, and should never leave a truncated file in the destination.

Today the class offers two ways to fetch a URL, and both end in a byte array. httpGet calls EntityUtils.toByteArray on the entity after a 200, and httpPost does the same before looking at the status. That suits the small answers the update check probably deals with, but the class is named a downloader and sits in the update package, where the payload that really matters is an installable package. For that payload, holding everything in one array means the peak memory equals the file size, there is no point at which a caller learns how much has arrived, and any failure throws the partial data away.

There is also a sign that the gap is already being worked around. ApkDownloadTask calls HttpDownloader.getProxyHost on its own, which probably means it carries its own copy of the request setup so it can stream the package. The knowledge of how a request is set up on this network (two ten-second timeouts from TIMEOUT_MS, and a proxy on port 80 when the APN extra info names a wap gateway) then lives in more than one place.

Inside this file the same setup is already written twice. httpGet builds a BasicHttpParams, sets the connection and socket timeouts, asks getProxyHost and, when the answer is not empty, calls ConnRouteParams.setDefaultProxy; httpPost repeats the same steps with the form list built in between. A third request method would make it three copies, so the first step is to pull this into one private method that returns the finished params, and have httpGet, httpPost and the new download all call request.setParams with its result. The order of work inside httpPost shifts slightly, since the form list is now built before the params rather than between the timeout and proxy steps, but nothing reads one from the other, so the request sent is the same.

The new capability is a method that takes a URL, a destination File and an optional listener, and returns a boolean. I prefer a boolean to a byte array or a stream here: the caller wants to know whether the file is in place, and returning the open InputStream would hand the lifetime of the client to the caller, which breaks the rule this class keeps of building a fresh client per call and shutting it down in finally. The method follows the same shape as the other two: create a DefaultHttpClient if the field is empty, store the HttpGet in the request field so abort() can reach it, abort the request and print the stack trace in catch, and shut down and clear the client in finally, guarded by a null check just as httpPost guards it, because abort() can clear the field from another thread.

For progress I add a small public listener interface nested in the class with a single callback taking the bytes written so far and the total. The total comes from entity.getContentLength, which is negative when the server sends no length; I pass it on unchanged and say so in a comment, rather than inventing a value. The callback runs on the downloading thread after each chunk is written, and the listener may be null.

The copy loop reads into a buffer of a fixed size, held in a new constant of 8192 bytes, writes each chunk to a FileOutputStream and adds the count. The important decision is where the bytes land. Writing straight into the target would leave a truncated file whenever the network drops, and an installer pointed at it later would fail in a confusing way. So the body goes into a sibling file whose name is the target path with ".part" appended, and only after the loop ends and the output is closed is that file renamed over the target. If the target already exists it is deleted first, since File.renameTo does not reliably replace an existing file on every file system. A flag records a successful rename, and finally deletes the partial file whenever that flag is still false.

A body cut short is the edge case that the rename alone does not catch. When a connection ends early, the content stream can report end of stream before the announced length is reached, so the loop simply stops. After the loop I therefore compare the bytes written with the total whenever the total is not negative, and return false on a mismatch; the partial file is then removed in finally. When no length was sent there is nothing to compare against, and the file is accepted as it arrived.

Non-200 responses and a missing entity return false before any file is opened, so no partial file is created and the target is left untouched. Any exception, including a FileNotFoundException because the target directory does not exist, or an IOException from a full disk, goes through the catch, which aborts the request first. That order matters: closing the stream of an unfinished HttpClient entity tries to read the rest of the body, and because the request has already been aborted, the close in finally does not pull the remaining megabytes over the network. Both streams are closed in finally through a small static helper that ignores a null argument and prints, rather than throws, an IOException from close, so a failing close cannot hide the real result.

abort() needs no new code, because it already aborts whatever request the field holds and shuts down the client, and the download keeps both in the same fields. Its comments do need to mention the download: the doc comment should say that an interrupted download cleans up its partial file and returns false, and the inline remark that the next httpGet or httpPost builds a new client now applies to the download as well. The class comment, which says fetching returns bytes, gains a clause about streaming into a file, and the doc comment on httpGet gets a sentence pointing large bodies at the new method.

Concretely, consider a URL that answers 200 with a Content-Length of 20000. Under the present lines httpGet returns a 20000-byte array and nothing else happens. Under the new lines httpGet returns the same array, while the new method, given a target of app.apk and a listener, writes into app.apk.part, calls the listener with running totals such as 8192, 16384 and 20000 against a total of 20000 (the exact steps depend on how much each read returns), then renames the file to app.apk and returns true. If the connection ends after 16384 bytes, the loop stops, 16384 does not equal 20000, the method returns false, app.apk.part is deleted and any earlier app.apk is still there.

For the existing callers nothing observable changes. UpdateHelper calls httpPost(url) and abort(); the post still carries the single v field encoded as UTF-8, still uses the same timeouts and proxy, and still returns the body only on 200. getProxyHost keeps its signature and results, so ApkDownloadTask compiles and behaves as before and can move to the new method later.

The new imports are java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream, all from the standard library; every other call is on HttpClient classes the file already uses.

A test should pin down the rename behaviour with a local server: a full 200 response ends with the target holding exactly the body and no .part file; a response that announces more bytes than it sends returns false and leaves neither the partial file nor a changed target; a 404 returns false without creating anything; and calling abort() from another thread mid-transfer returns false and removes the partial file. It should also check that the listener sees a non-decreasing count ending at the body length, and a negative total when the server sends no Content-Length.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over Apache HttpClient and returns the response body as bytes, or null on any
- * failure or on a status other than 200. When the active network is a mobile connection whose APN
+ * Fetches a URL over Apache HttpClient and either returns the response body as bytes, or null on
+ * any failure or on a status other than 200, or streams the body into a file for responses too
+ * large to hold in memory. When the active network is a mobile connection whose APN
  * extra info names a known wap gateway, requests are routed through a fixed proxy on port 80. Each
  * request builds a fresh client and shuts it down in finally, so no connection outlives a call.
  * The current client and request are kept in fields only so that abort() can stop them.
@@ -11,6 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,18 @@
 
 	public static final int TIMEOUT_MS = 10000;
 	private static final String TAG = "UpdatePackage";
+	/**
+	 * Size of the chunks copied from the response into the target file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives progress while httpDownload writes a body to a file. It is called on the thread
+	 * that runs the download, after each chunk is written.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 	private Context context = null;
 
 	private HttpClient client = null;
@@ -91,9 +110,28 @@
 	}
 
 	/**
+	 * Builds the per-request params shared by every request: both timeouts, and the wap proxy when
+	 * getProxyHost names one.
+	 */
+	private BasicHttpParams buildParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		// With CMWAP
+		String proxyIP = getProxyHost(context);
+		// The proxy goes into the request params, so it applies only to this request.
+		if (!UpdateHelper.isEmpty(proxyIP)) {
+			HttpHost proxy = new HttpHost(proxyIP, 80);
+			ConnRouteParams.setDefaultProxy(params, proxy);
+		}
+		return params;
+	}
+
+	/**
 	 * Returns the body only on status 200, and null otherwise or on an exception. The client is
 	 * shut down and cleared in finally even after a successful return, because the body has
-	 * already been copied into the array.
+	 * already been copied into the array. The whole body is held in memory, so large files should
+	 * go through httpDownload instead.
 	 */
 	public byte[] httpGet(String url) {
 
@@ -102,18 +140,7 @@
 
 		try {
 			request = new HttpGet(url);
-
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
-			// With CMWAP
-			String proxyIP = getProxyHost(context);
-			// The proxy goes into the request params, so it applies only to this request.
-			if (!UpdateHelper.isEmpty(proxyIP)) {
-				HttpHost proxy = new HttpHost(proxyIP, 80);
-				ConnRouteParams.setDefaultProxy(params, proxy);
-			}
-			request.setParams(params);
+			request.setParams(buildParams());
 
 			HttpResponse response = client.execute(request); // Get response
 			
@@ -143,21 +170,10 @@
 		try {
 			request = new HttpPost(url);
 
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
-
 			List<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>();
 			post.add(new BasicNameValuePair("v", AccountConfig.appVersion));
 
-			// With CMWAP
-			String proxyIP = getProxyHost(context);
-			if (!UpdateHelper.isEmpty(proxyIP)) {
-				HttpHost proxy = new HttpHost(proxyIP, 80);
-				ConnRouteParams.setDefaultProxy(params, proxy);
-			}
-
-			request.setParams(params);
+			request.setParams(buildParams());
 
 			((HttpPost) request).setEntity(new UrlEncodedFormEntity(post,
 					"UTF-8"));
@@ -195,10 +211,80 @@
 	}
 
 	/**
-	 * stop the http request
+	 * Streams the body of a GET on url into target and returns true only when the status is 200,
+	 * the whole body has been written and the file is in place. The body goes first into a file
+	 * named after target with ".part" appended, which is renamed over target at the end and
+	 * deleted on any failure, so target never holds a truncated body. listener may be null.
+	 */
+	public boolean httpDownload(String url, File target, DownloadListener listener) {
+
+		if (client == null)
+			client = new DefaultHttpClient();
+
+		File partial = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			request = new HttpGet(url);
+			request.setParams(buildParams());
+
+			HttpResponse response = client.execute(request); // Get response
+
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return false;
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return false;
+
+			// Negative when the server sends no length, in which case it is passed on as is.
+			long total = entity.getContentLength();
+			in = entity.getContent();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long downloaded = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				downloaded += read;
+				if (listener != null)
+					listener.onProgress(downloaded, total);
+			}
+			out.close();
+			out = null;
+
+			// A body cut short by the server ends the loop early, so compare with the length sent.
+			if (total >= 0 && downloaded != total)
+				return false;
+			if (target.exists() && !target.delete())
+				return false;
+			done = partial.renameTo(target);
+			return done;
+		} catch (Exception e) {
+			// Aborting first keeps the close in finally from reading the rest of the body.
+			if (request != null)
+				request.abort();
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done)
+				partial.delete();
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+				client = null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * stop the http request, including a download into a file; the interrupted download then
+	 * deletes its partial file and returns false
 	 */
 	public void abort() {
-		// Clearing both fields means the next httpGet or httpPost creates a new client.
+		// Clearing both fields means the next httpGet, httpPost or httpDownload creates a new
+		// client.
 		if (request != null)
 			request.abort();
 		request = null;
@@ -209,4 +295,14 @@
 		}
 		client = null;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
